The horizontal rule host stores whatever text a script assigns to align, size or width. A script that sets size to "thick" or align to "middle" gets no complaint, and the meaningless text stays on the element. Code that creates this host should be able to ask for strict values. A strict host should refuse text that HTML does not allow for a rule with a script error and leave the element as it was. Clearing a property with an empty string should still work. noShade, reads, and hosts created without asking for strictness must behave exactly as they do now.

The three text setters all work the same way today. Each turns args[0] into a string with toString and hands that string directly to the node, through setAlign, setSize or setWidth. Nothing between the conversion and the write looks at the text, so every string is acceptable, including ones that have no meaning for a rule. The comment beside the size getter says this outright: whatever a script assigns is stored as given.

That leniency is a reasonable default, because a page script often gets away with odd values. It is unhelpful to anyone running scripts to find mistakes in them. If a script assigns "thick" to size, the call completes, the getter later returns "thick", and the mistake can only surface wherever the value is finally interpreted. The setter is the last point at which the bad assignment can still be tied to the script statement that made it.

I don't want to make the check unconditional. The program registers this host with a plain new HrElement(), and scripts running through that registration may rely on storing arbitrary text. The choice therefore belongs to whoever constructs the host. A constructor taking a boolean carries it, and the constructor without arguments passes false, so the existing registration still compiles and still gets the permissive behaviour. The flag is final because a host that changed its rules halfway through a script would be hard to reason about.

For the rules themselves I follow what HTML 4 defines for a rule. Alignment is left, center or right, and I match it without regard to case because attribute keywords of this kind are case-insensitive. Size is a pixel count, so it is digits only. Width is a pixel count or a percentage, so it is digits with an optional percent sign at the end. Each rule fits in a short pattern, and String.matches tests the whole value, so trailing junk such as "10px" is refused without explicit anchors.

Converting size to an integer is the other route the code suggests, since the comment mentions that FontElement uses asInt for its size. I reject it here. It would alter what the node stores, it would not say what should happen to text that is not a number, and it could not cover width, where "50%" is legitimate. Checking the text and then storing it untouched keeps the property a string and keeps the getter's result identical to what was assigned.

Take size assigned the text "thick". Under the present lines setSize receives "thick" and the call goes on to return the undefined value. With a strict host the text fails the digits pattern and a ScriptException with the message "value not allowed for size: thick" is thrown before setSize is reached, so the node keeps its earlier size. With a host built without arguments the check does nothing and "thick" is stored as before.

Now take "50%". Assigned to width on a strict host it matches and is stored as "50%". Assigned to size on the same host it is refused, because a rule's thickness has no percentage form. Likewise "CENTER" for align passes and is stored in capitals, since I only judge the text and do not normalise it, while "middle" is refused. A strict host and a permissive one therefore store the same string whenever both accept it.

The empty string needs its own decision. Assigning "" is the ordinary way for a script to clear one of these properties, and none of the three patterns would match it, so the check lets it through explicitly. Surrounding spaces are a different matter: " 50" is refused in strict mode, because trimming it would mean storing something other than what was assigned. A negative number is refused too, as the minus sign is not a digit.

The check reuses ScriptException, which the switch already throws for an unknown function, so script failures from this host stay of one kind. noShade needs nothing, because its setter already reduces the argument to a boolean and no text can be wrong. Getters stay unchecked as well: text that is already on the node is returned as it stands, even by a strict host. The size comment and the class description both have to mention strictness, or they would be untrue for a strict host.

Tests should pin both modes. For a host built without arguments, "thick", "middle" and "10px" should still be stored verbatim. For a strict one, each property needs an accepted value, a refused value and the empty string, and each refusal should also assert that the node's previous value survives. The pair of "50%" on width and "50%" on size is worth keeping, since it would catch the two patterns being swapped. I also want mixed-case alignment covered, with the stored text compared exactly.

@@ -3,7 +3,8 @@
  * read-write properties. execute registers the four names. executeScript resolves an accessor such
  * as get_noShade to its table index and switches on it: getters return the wrapped node value and
  * setters write args[0] and then return the undefined value. Each value is a string except
- * noShade, which is a boolean.
+ * noShade, which is a boolean. Text is stored as given, unless the host was created for strict
+ * values. A strict host refuses align, size and width text that HTML does not allow for a rule.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -32,6 +33,29 @@
         "get_width",//6
         "set_width"//7
         );
+    // The text a strict host accepts. Each pattern has to match the whole value.
+    private static final String alignValues = "(?i:left|center|right)";
+    private static final String sizeValues = "[0-9]+";
+    private static final String widthValues = "[0-9]+%?";
+
+    private final boolean strictValues;
+
+    /**
+     * Creates a host that stores any text a script assigns to align, size or width.
+     */
+    public HrElement() {
+        this(false);
+    }
+
+    /**
+     * Creates a host that can refuse text that is meaningless for a rule.
+     *
+     * @param strictValues true to throw a ScriptException when a script assigns align, size or
+     *                     width a text that HTML does not allow there, false to store any text
+     */
+    public HrElement(boolean strictValues) {
+        this.strictValues = strictValues;
+    }
 
     @Override
     public void execute() {
@@ -59,6 +83,7 @@
             }
             case 1: { // set_align
                 String value = args[0].toString();
+                this.requireAllowedText("align", value, alignValues);
                 node.setAlign(value);
                 break;
             }
@@ -76,13 +101,15 @@
                 break;
             }
             case 4: { // get_size
-                // size is a string on this element, so whatever text a script assigns is stored as
-                // given. FontElement instead converts its size with asInt.
+                // size is a string on this element, so the text a script assigns is stored as
+                // given, provided that a strict host accepts it. FontElement instead converts its
+                // size with asInt.
                 String value = node.getSize();
                 return this.wrapString(value);
             }
             case 5: { // set_size
                 String value = args[0].toString();
+                this.requireAllowedText("size", value, sizeValues);
                 node.setSize(value);
                 break;
             }
@@ -92,6 +119,7 @@
             }
             case 7: { // set_width
                 String value = args[0].toString();
+                this.requireAllowedText("width", value, widthValues);
                 node.setWidth(value);
                 break;
             }
@@ -102,6 +130,21 @@
         return this.undefinedValue();
     }
 
+    /**
+     * Throws when this host is strict and the text does not match the allowed pattern. Setters
+     * call it before they write, so a refused value leaves the node as it was.
+     */
+    private void requireAllowedText(String property, String value, String allowed) {
+        if (!this.strictValues) {
+            return;
+        }
+        // Scripts clear a property by assigning the empty string, so that is always accepted.
+        if (value.isEmpty() || value.matches(allowed)) {
+            return;
+        }
+        throw new ScriptException("value not allowed for " + property + ": " + value);
+    }
+
     @Override
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(ElementAttributes.class);
